The text-run cursor helper always queries the platform as if the whole text from 0 to contextEnd were one left-to-right run. For Hebrew, Arabic or mixed-direction text, the cursor step after an offset is therefore computed with the wrong direction and over a context that mixes directions. Because the platform shapes the text to find cluster boundaries, this can give wrong boundaries. The helper should step over clusters correctly in right-to-left and mixed text. Purely left-to-right text, out-of-range arguments and the call signature should behave exactly as today.

Today textRunCursor makes one call: getTextRunCursor on the TextPaint, with contextStart 0, the caller's contextEnd, isRtl hard-wired to false, the caller's offset and cursorOpt 0. The comment above it says this plainly: the context runs from 0 to contextEnd, left-to-right, and option 0 is Paint.CURSOR_AFTER. So the answer is the next cursor position after offset, stepping over a grapheme cluster rather than a single char.

The problem is the hard-wired direction. The platform treats the context it is given as a single run in the stated direction. It works out where clusters end from how that run shapes, and shaping depends on direction. For plain Latin text this makes no difference. For text that contains a right-to-left stretch, the current call claims the whole range is left-to-right. If the text mixes a Latin prefix with an Arabic word, the platform is also told that both belong to one run. Boundaries found that way can differ from the ones the text really has, probably most visibly where right-to-left shaping joins characters.

A caller cannot work around this, because the method takes no direction. Adding a direction parameter would push bidi analysis onto every caller and still leave the current signature wrong. I would rather fix the existing method, so that every current caller gets the right answer without changing how it calls it.

The fix has two parts. First, find the bidi level run that holds the char at offset. Second, query the platform over just that run, with that run's direction. java.text.Bidi is in the standard library and gives exactly this: logical runs, each with a start, a limit and an embedding level, where an odd level means right-to-left. I build it over the text from 0 to contextEnd with DIRECTION_DEFAULT_LEFT_TO_RIGHT. The paragraph direction then follows the first strong character, and text with no strong character stays left-to-right, which matches today's assumption.

I also considered TextDirectionHeuristics from android.text, since the file already uses that package. It only answers one direction for a whole range. For mixed text that is still wrong for one of the two parts, and it still leaves a mixed context handed over as one run. Narrowing to the level run fixes both problems at once, so java.text.Bidi is the better fit.

Cost matters because a cursor step is probably made often, for example once per key press. When the Bidi analysis reports isLeftToRight, the text has a single left-to-right run. In that case I make exactly the call that exists today, with the full 0 to contextEnd context and false. Latin-only text therefore keeps both its old context and its old results. The extra work is building the Bidi object, which is linear in contextEnd.

Arguments that the platform would reject also have to keep their current behaviour. Today a negative offset, an offset past contextEnd, or a contextEnd past the text length makes the platform throw its own IndexOutOfBoundsException. If I built the Bidi first, subSequence would throw a different exception, or throw earlier. So before any analysis I send those cases, together with offset equal to contextEnd, straight to the unchanged call. Offset equal to contextEnd has no char at offset to take a run from, and sending it down the old path keeps whatever the platform returns there today.

To find the run, I walk the logical runs in order and take the first one whose limit is greater than offset. Logical runs from java.text.Bidi are contiguous and cover 0 to contextEnd. Since offset is below contextEnd by the time this runs, some run always matches. The fallback to the last run is only there so the loop has a defined result. The run's start is at or below offset, and its limit is above it. That satisfies the platform's requirement that offset lie inside the context, so the narrowed call cannot throw where the old one did not.

Narrowing the context also bounds the answer. With CURSOR_AFTER the platform never goes past contextEnd, so the result now stops at the run limit at most. A cluster normally cannot cross a level run. Combining marks take the level of the character before them, so they stay in its run. Digits inside a right-to-left paragraph get an even level and form their own left-to-right run, which is the direction they should be shaped in. The one case where this could cut a step short is a cluster that really spans a run boundary. That is rare, and the result is still a valid position inside the text.

Two examples with concrete values. Take "hello" with contextEnd 5 and offset 2. The Bidi analysis is all left-to-right, so both the present and the new code call the platform over 0 to 5 with false and get 3. Now take three Latin letters followed by a four-letter Hebrew word, with contextEnd 7 and offset 4. The present code queries 0 to 7 as left-to-right. The new code finds the runs 0 to 3 at level 0 and 3 to 7 at level 1, and queries 3 to 7 as right-to-left. For unjoined Hebrew letters both calls should give 5. For an Arabic word in the same spot, the new call shapes the word as a right-to-left run on its own, which is what the platform expects.

The comment inside the method describes a fixed left-to-right context from 0 to contextEnd, and that becomes false. I rewrite it to say when the full context is still used and when the run around offset is used instead. The class comment calls this a thin wrapper around one text-run query. I add a sentence there noting that this query now picks its direction and context from the text, while the setter wrappers still forward their arguments unchanged. The only other change is one import, for java.text.Bidi.

A test should pin down several things. Latin-only strings must give exactly the old results. Offsets at or past contextEnd, and negative offsets, must give the same result or the same exception as before. In a string mixing a Latin prefix with a right-to-left word, an offset inside the word must return a position greater than the offset and no greater than the end of that word. In a right-to-left string with embedded digits, an offset on the digits must step within the digit run.

@@ -3,7 +3,8 @@
  * query. A node made by createRenderNode can then be given position, pivot, transform, shadow,
  * clip and compositing properties through the other methods. Each setter wrapper forwards its
  * arguments unchanged and discards any boolean the platform setter returns. RenderNode exists only
- * from API 29, so these methods need that level at run time.
+ * from API 29, so these methods need that level at run time. The text-run query is the one
+ * exception to forwarding unchanged: it picks the direction and context from the text itself.
  */
 package com.solravia.selvanex;
 
@@ -12,12 +13,42 @@
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 
+import java.text.Bidi;
+
 public abstract class RenderNodeGraphicsLayerKt {
     public static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // The query uses a context from 0 to contextEnd, left-to-right, and cursorOpt 0, which is
-        // Paint.CURSOR_AFTER. It therefore returns the next valid cursor position after offset,
-        // stepping over a whole grapheme cluster rather than a single char.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        // The query uses cursorOpt 0, which is Paint.CURSOR_AFTER. It therefore returns the next
+        // valid cursor position after offset, stepping over a whole grapheme cluster rather than a
+        // single char. The platform shapes the context as one run in one direction, so when the
+        // text holds any right-to-left run the context is narrowed to the bidi level run that
+        // holds the char at offset and queried with that run's direction. Purely left-to-right
+        // text, and offsets with no char at them, keep the context from 0 to contextEnd,
+        // left-to-right.
+        if (offset < 0 || offset >= contextEnd || contextEnd > charSequence.length()) {
+            return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        }
+        Bidi bidi = new Bidi(charSequence.subSequence(0, contextEnd).toString(),
+                Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (bidi.isLeftToRight()) {
+            return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        }
+        int run = runIndexAt(bidi, offset);
+        int runStart = bidi.getRunStart(run);
+        int runLimit = bidi.getRunLimit(run);
+        boolean isRtl = (bidi.getRunLevel(run) & 1) != 0;
+        return textPaint.getTextRunCursor(charSequence, runStart, runLimit, isRtl, offset, 0);
+    }
+
+    private static int runIndexAt(Bidi bidi, int offset) {
+        // Logical runs are contiguous and in text order, so the first run whose limit lies past
+        // offset is the one holding the char at offset.
+        int runCount = bidi.getRunCount();
+        for (int run = 0; run < runCount; run++) {
+            if (offset < bidi.getRunLimit(run)) {
+                return run;
+            }
+        }
+        return runCount - 1;
     }
 
     public static RenderNode createRenderNode() {
